Opening a ticket directly (when the app is started with a pending order id) is fragile while the orders are still loading. If the ticket list is recreated before the orders arrive, for example on rotation, the pending id is lost, because it was already cleared on the activity. And if the first update after the list starts waiting still carries no orders, the request is thrown away anyway. The requested ticket should open once the orders are actually available, even across fragment recreation, and it should still never open twice.

Right now `onCreate` copies `mainActivity.initialObject` into the fragment's `initialObject` and then sets the activity's field to null. That is deliberate: it stops a recreated fragment from opening the same ticket a second time. But the fragment's copy is held only in memory. If orders are not loaded yet, `onViewCreated` registers a ticket listener and waits. If the fragment is torn down and rebuilt in that window, the new instance finds null on the activity and nothing in its own state, so the ticket is silently never opened.

The second gap is in `onTicketsUpdated`. Its comment says it plainly: only the first update after registering does anything, and `initialObject` is cleared even if the orders are still empty. An update that carries an empty or null list is treated as a final answer, although `onViewCreated` reads exactly that state as "not loaded yet". The two methods disagree about what an empty list means.

For the first gap I want the pending id to go into the fragment's saved instance state. `onSaveInstanceState` writes `initialObject` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, instead of reading the activity. A null value is saved too, meaning "already handled". So a recreated fragment that had opened or dropped its ticket stays quiet, even if the activity has set `initialObject` again. The activity's field is still cleared on every `onCreate`, so the existing guarantee that the activity hands its value out only once is kept. Whether the fragment is really restored with a bundle depends on how the navigation base class and `MainActivity` manage fragments. That probably goes through the normal fragment manager, but I still need to check it. If instead a fresh `new TicketListFragment()` is presented after recreation, `savedInstanceState` is null and the behaviour is exactly as today.

I considered keeping the id on the activity until the ticket is actually opened. That would need the activity to know when the fragment has finished, and it breaks the comment's reasoning about not reopening. Saved state keeps ownership inside the fragment that consumes the request, so I prefer it.

For the second gap, `onTicketsUpdated` returns early, keeping `initialObject`, when the orders are null or empty. Only once a non-empty list has been searched is the id cleared, matched or not. That mirrors `onViewCreated`, where an unknown id is dropped without an error. The listener stays registered until `onDestroy` as before. I am not unregistering from inside the callback, because AccountManager probably iterates its listeners while calling them, and removing one mid-iteration could fail. A null `initialObject` already makes further callbacks no-ops.

Two examples. Suppose the pending id is "123" and the first update arrives with an empty list. Today `initialObject` becomes null and the ticket never opens. With the new lines it stays "123", and a later update that contains order "123" pushes `TicketFragment.newInstance("123", false)`. Now suppose the pending id is "123", the orders are not loaded, and the fragment is recreated. Today the new instance reads null from the activity and loses the request. With the new lines it restores "123" from the bundle, and `onViewCreated` either opens it at once or registers and waits.

The comments need to follow. The class header should say the pending id survives recreation and that empty updates are waited through. The field's javadoc should say the id is cleared once loaded orders have been searched, not after any attempt. The comment in `onTicketsUpdated` must drop its "only the first update" claim. `onViewCreated` needs no change; its branch already works with a restored id.

A test should cover three cases. First, a fragment recreated with a saved pending id and no orders still opens the ticket on a later update. Second, a saved null does not pick up a value newly set on the activity. Third, an empty update followed by a populated one opens the matching order exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's orders in a ListView backed by TicketListAdapter, and opens a TicketFragment
  * for any row that is tapped. It can also open one ticket straight away: onCreate takes a pending
- * order id from MainActivity.initialObject and clears it there, so the request is used only once.
+ * order id from MainActivity.initialObject and clears it there, so the request is used only once;
+ * the pending id is kept in the saved instance state, so a recreated fragment still opens it.
  * onViewCreated opens that order if the orders are already loaded; otherwise it registers as a
- * ticket listener, and onTicketsUpdated tries again when the orders arrive. The listener is
- * removed in onDestroy.
+ * ticket listener, and onTicketsUpdated tries again on each update until orders have arrived.
+ * The listener is removed in onDestroy.
  */
 package se.tornetec.tornetec.ui.main;
 
@@ -30,10 +31,13 @@
 
     private static final String LOG_TAG = "TicketListFragment";
 
+    private static final String STATE_INITIAL_OBJECT = "initialObject";
+
     private TicketListAdapter adapter;
 
     /**
-     * Order id still to be opened; null when nothing is pending or once an attempt has been made.
+     * Order id still to be opened; null when nothing is pending or once the loaded orders have
+     * been searched for it.
      */
     String initialObject = null;
 
@@ -42,10 +46,23 @@
         super.onCreate(savedInstanceState);
 
         MainActivity mainActivity = (MainActivity) getActivity();
-        initialObject = mainActivity.initialObject;
+        if (savedInstanceState != null) {
+            // Recreated: keep whatever was still pending before, even if the orders had not
+            // arrived yet, instead of taking the activity's value a second time.
+            initialObject = savedInstanceState.getString(STATE_INITIAL_OBJECT);
+        } else {
+            initialObject = mainActivity.initialObject;
+        }
         // Clearing it on the activity keeps a recreated fragment from opening the same ticket a
         // second time.
         mainActivity.initialObject = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the ticket has been opened or given up on, so it is not opened again.
+        outState.putString(STATE_INITIAL_OBJECT, initialObject);
     }
 
     @Override
@@ -117,18 +134,21 @@
 
     @Override
     public void onTicketsUpdated() {
-        // Only the first update after registering does anything: initialObject is cleared even if
-        // the orders are still empty, and the listener stays registered until onDestroy.
+        // The request is kept through updates that still bring no orders, and dropped after the
+        // first one that does, whether or not it matched. The listener stays registered until
+        // onDestroy.
         if (initialObject != null)
         {
             List<OrderModel> orders = AccountManager.INSTANCE.getOrders();
-            if (orders != null && orders.size() != 0) {
-                for (OrderModel e : orders) {
-                    if (e.orderId.equals(initialObject)) {
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.pushFragment(TicketFragment.newInstance(e.orderId, false));
-                        break;
-                    }
+            if (orders == null || orders.size() == 0) {
+                // Still not loaded; wait for the next update
+                return;
+            }
+            for (OrderModel e : orders) {
+                if (e.orderId.equals(initialObject)) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    mainActivity.pushFragment(TicketFragment.newInstance(e.orderId, false));
+                    break;
                 }
             }
             initialObject = null;
